A task entry can be passed along by Java serialization, but its tag lists accept any List. If a caller assigns a list view that is not itself serializable, such as the result of subList or asReversed, the assignment succeeds and the entry later fails with NotSerializableException when it is written, far from the cause. Every tag list on the entry should be safe to write whichever List implementation was assigned. Lists that already serialize must be kept as the same instance. For the others, a snapshot taken at assignment is acceptable. Property names, types and the serialized form must not change.

The tag properties are all declared as plain `List` types with default accessors, so whatever object a caller assigns goes straight into the backing field. `List` says nothing about serialization. The comment above `dispatchActVO` already warns that Java serialization walks that field and the list at `propertyTagList`, and that a type which is not Serializable makes the write throw NotSerializableException. The warning names only those two, yet the same walk reaches `topTagList`, `topTagNameList`, `customerHighTag` and every other list property.

The usual lists are harmless: `ArrayList`, and what `listOf` returns, can be written. The trouble comes from views. `ArrayList.subList` returns an object that does not implement Serializable, and so does Kotlin's `asReversed()`. Showing only the first few tags is a natural reason to call `subList`, and the compiler accepts the result for any of these properties. The failure appears only when the instance is written, by which time nothing points back to the assignment.

Take a source list holding "a", "b" and "c", and assign `source.subList(0, 2)` to `demandListTag`. Today the field holds the view, and writing the object throws NotSerializableException for the sublist class, although both strings are perfectly writable. With the new setter the field holds an `ArrayList` with "a" and "b", and the write gets past this property. Now assign an `ArrayList` holding "a" and "b" instead. Today the field holds that very instance, and it still does afterwards, because the list is already Serializable.

I put the conversion in the setters and share it through one private function, `toSerializableList`. It returns the argument when it is null or already Serializable, and otherwise copies it into an `ArrayList`. The alternative suggested by the existing comment is to leave the rule to callers and only document it better. That is weak here, because the property type gives callers no hint and the error surfaces late.

A custom `writeObject` is another option. It would either have to swap the fields on the live object just before writing, which is a surprising side effect of a write, or list every property by hand through `putFields`, which goes stale as soon as someone adds a property. Narrowing the property types to `ArrayList` would break any caller that assigns an ordinary `List`. The setters avoid all of that and act at the moment the wrong kind of list arrives.

Copying every list unconditionally would be simpler still, but it would change results for callers that are fine today. A caller that assigns an `ArrayList` and keeps adding to it sees those additions through the property, and an identity comparison holds. The Serializable check preserves both. Only lists that could not have been written anyway are replaced.

For those lists there is one visible difference. The property now returns a snapshot rather than the live view, so later changes to the source list do not show through. I consider that acceptable, and arguably safer: structurally changing an `ArrayList` behind an existing sublist makes the sublist throw ConcurrentModificationException on its next use, while the copy is unaffected. The contents and order at the time of assignment are the same, and list equality still holds.

The serialized form needs care, since saved or in-flight data may depend on it. Each property keeps its backing field, with the same name and the same `List` type. When a class declares no `serialVersionUID`, the default one is computed from, among other things, its fields and its non-private methods. The setters keep their signatures and the helper is private, so neither affects that value. This is also why I do not put the helper in a companion object: that would add a public static field to the class and alter the computed identifier.

The check has limits. It looks at the list object, not at what the list contains. Entries of `propertyTagList` still have to be Serializable themselves, so I reword the comment to speak of the entries and to say that the list objects are now handled. A wrapper such as `Collections.unmodifiableList` around a sublist declares itself Serializable while holding something that is not, so it passes the check and still fails on write. Catching that would mean copying everything, which I have just ruled out.

Null handling stays as it is. Each property starts as null, null can be assigned, and the helper returns null unchanged. Null entries in `topTagList` survive as well, because `ArrayList` allows them and the helper is generic over the element type. A JSON library that fills the fields directly bypasses the setters, but such libraries probably build an `ArrayList` anyway. The channel adapters fall back to a fresh `FTaskVO()` when an item has no task, and that call is unaffected.

A test should assign a sublist to each list property, write the object through an `ObjectOutputStream`, read it back and compare the contents. For `propertyTagList` an empty sublist is enough to exercise the list object without depending on the entry type. A second test should assign an `ArrayList` and check that the getter returns the same instance. A third should give `topTagList` a sublist containing a null entry and confirm that the null is still there after the round trip.

@@ -43,9 +43,9 @@
     var beanBackRatio: String?=null
 
     /**
-     * Java serialization walks this field and the list at propertyTagList, so their types must
+     * Java serialization walks this field and the entries of propertyTagList, so their types must
      * also be Serializable, or writing an instance with non-null values throws
-     * NotSerializableException.
+     * NotSerializableException. The list objects themselves are handled by toSerializableList.
      */
     var dispatchActVO : DispatchOrdersResponse.DispatchActFrontDTO? = null
 
@@ -53,13 +53,25 @@
      * The element type is Int?, so the list itself and any of its entries may be null.
      */
     var topTagList: List<Int?>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var topTagNameList: List<String>?  = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var customerIdentity: Int? = null
     var customerHighTag: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
 
     var topState: Int? = null
     var acceptEndState: Int? = null
     var propertyTagList: List<DispatchOrdersResponse.PropertyTagList>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var demandLeftMinute: Long? = null
     var demandLeftMinuteSwitch: Int? = null
     var demandEndTime: Long? = null
@@ -70,6 +82,9 @@
     var encodeUrl: String? = null
     var customerIndustryTag: String? = null
     var customerListTag: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var customerSizeTag: String? = null
     var backBeanLeftTime : Long? = null
     var sincereState: Int? = null
@@ -78,16 +93,37 @@
     var chanceId: String? = null //机会点
 
     var beforeTagList: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var demandHighTag: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var demandListTag: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var endTagList: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     /**
      * The total price is held as text, so it must be parsed before any comparison or sum.
      */
     var demandTotalPrice: String? = null
     var demandH5TagList: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var demandH5HighTagList: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var positionH5TagList: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
 
     var demandType: Int? = null
 
@@ -96,4 +132,18 @@
     var demandCityTag: String? = null
     var surname: String? = null
     var enterpriseBuy: Int? = null
+
+    /**
+     * List views such as subList() or asReversed() are not Serializable and would make writing
+     * this object fail, so they are copied into an ArrayList. Any other list is kept as the same
+     * instance. The entries are not checked.
+     *
+     * Keep this a private member: a companion object would change the default serialVersionUID.
+     */
+    private fun <T> toSerializableList(list: List<T>?): List<T>? {
+        if (list == null || list is Serializable) {
+            return list
+        }
+        return ArrayList(list)
+    }
 }
